When a sent packet cannot be turned into a typed up-message, because its type is unknown or parsing fails, the broadcast still goes out but its message extra is null. Receivers learn that something was sent and nothing about what.

In that case the broadcast should also carry the packet's type, as a string extra `im_sdk_packet_type` when it could be read, and the unparsed text as `im_sdk_packet_raw`. Text over 65536 characters should be left out so the broadcast stays deliverable. Broadcasts that do carry a typed message, and the null message extra itself, must stay as they are.

`onPacketSent` starts with `baseMessage` as null and only fills it once a packet has been read generically, its type has been found in `MessageType.msgUpTypeClsMap`, and a second parse has produced the concrete class. The comment above the variable says outright that it stays null when the type is not in the map or when parsing or the cast throws, and that the broadcast goes out anyway. So a receiver gets an intent that proves a packet left the connection and gives no way to tell which one. The information exists at that point: the text is in `packet`, and for an unmapped type `temp.type` has already been read. It is simply not passed on.

I want to keep the broadcast and enrich it in exactly that case. Dropping it when there is no typed message would take away an event receivers get today. Putting the generic `BaseMessage` into the existing extra is no better: receivers of that extra probably cast it to `BaseUpMessage` or a subclass, and a plain `BaseMessage` would then break them where null may be handled. Separate extras leave the old one alone, and a receiver that does not know the new names carries on as before. Attaching the raw text to every broadcast is also possible, but it repeats what a typed message already holds and makes every intent larger, so I limit it to the null case.

The type needs to outlive the try block, because the typed parse can throw after the type is known. I record it in a local as soon as the generic pass returns something, before the map lookup. That way a failure in the second pass still leaves the type available. I hold it as an `Object` and turn it into a string only when attaching it, so receivers always read a string whatever the field is declared as, and a null type leads to no extra instead of the text "null". The lookup itself keeps using `temp.type` directly.

The raw text needs a bound. An intent travels through a Binder transaction whose buffer is about one megabyte and shared across the process, and an oversized one can make `sendBroadcast` throw. Today a huge packet without a typed form is broadcast harmlessly with a null extra, and I must not turn that into an exception, particularly as saving to file comes after the broadcast. A limit of 64 * 1024 characters is at most 128 KB in UTF-16, well below the buffer. Above it I leave the text out entirely, since a JSON string cut in the middle cannot be parsed and would mislead. The type still goes along if it was read.

Take the packet {"type":"foo"} with foo absent from the map. Under the present lines the intent carries a null message and nothing else. Under the new ones it carries the same null message, `im_sdk_packet_type` with the value foo, and `im_sdk_packet_raw` with the whole text. For a packet such as {"type": cut off there, the generic pass probably throws, so the type stays unset: the present intent is again just a null message, and the new one adds only the raw text. When the typed parse succeeds, `baseMessage` is not null and the intent is what it is now.

Receivers have to read the new extras by name, so I make both names public constants with a short description of when each is present. The size limit stays private, but the description of the raw extra mentions that long text is omitted. The comment on `baseMessage` and the summary at the top of the file both need to reflect the extra content. The only caller I know of, `ConnectionManager`, constructs the listener with itself as the argument, and that constructor does not change.

A test should capture the intent and pin down four cases: a mapped type with neither new extra, an unmapped type with both, unparseable text with only the raw extra, and the length boundary, where 65536 characters are included and 65537 are not. In every untyped case the message extra should still be null. It is also worth making the typed parse throw for a mapped type, to confirm that the type survives the failure.

@@ -2,7 +2,8 @@
  * Turns each packet the connection reports as sent into a typed up-message, broadcasts it within
  * the service's own package, and can append the raw packet to a log file. Parsing runs twice: a
  * generic pass reads the type field, and MessageType.msgUpTypeClsMap maps that type to the
- * concrete class used for a second pass.
+ * concrete class used for a second pass. A packet that ends up without a typed message is still
+ * broadcast, with its type and raw text as separate extras so receivers can tell what was sent.
  */
 package com.jd.mobiledd.sdk.core;
 
@@ -20,6 +21,21 @@
 
     private static final String TAG = PacketSendListener.class.getSimpleName();
 
+    /**
+     * String extra with the packet's type. Present only when the broadcast has no typed message
+     * and the type could be read.
+     */
+    public static final String EXTRA_PACKET_TYPE = "im_sdk_packet_type";
+
+    /**
+     * String extra with the packet text as it was sent. Present only when the broadcast has no
+     * typed message; left out when the text is too long to travel in an intent.
+     */
+    public static final String EXTRA_RAW_PACKET = "im_sdk_packet_raw";
+
+    // Intents share a Binder buffer of about 1 MB per process; this is at most 128 KB of UTF-16.
+    private static final int MAX_RAW_PACKET_CHARS = 64 * 1024;
+
     private final ConnectionManager connectionManager;
 
     public PacketSendListener(ConnectionManager connectionManager) {
@@ -30,11 +46,15 @@
     public final void onPacketSent(final String packet) {
         Logger2.debug(TAG, "PacketSendProcessListener() ->processPacket(String packet) >>> packet = " + packet.toString());
         // Stays null when the type is not in the map or when parsing or the cast throws. The
-        // broadcast still goes out, with a null extra.
+        // broadcast still goes out, with a null message extra and the untyped extras beside it.
         BaseUpMessage baseMessage = null;
+        // Type read by the generic pass; null when that pass fails or finds no type.
+        Object packetType = null;
         try {
             BaseMessage temp = (BaseMessage) JsonParser.getInstance().fromJson(packet, BaseMessage.class);
             if (temp != null) {
+                // Kept before the typed pass, so that it survives a failure there.
+                packetType = temp.type;
                 Class messageClass = MessageType.msgUpTypeClsMap.get(temp.type);
                 if (messageClass != null) {
                     BaseMessage typed = (BaseMessage) JsonParser.getInstance().fromJson(packet, messageClass);
@@ -54,6 +74,15 @@
         // setPackage limits delivery to receivers in the service's own package.
         intent.setPackage(connectionManager.getService().getPackageName());
         intent.putExtra("jd_im_sdk_packet_key", baseMessage);
+        if (baseMessage == null) {
+            if (packetType != null) {
+                intent.putExtra(EXTRA_PACKET_TYPE, String.valueOf(packetType));
+            }
+            // Left out whole when too long: cut JSON could not be parsed by the receiver.
+            if (packet.length() <= MAX_RAW_PACKET_CHARS) {
+                intent.putExtra(EXTRA_RAW_PACKET, packet);
+            }
+        }
         connectionManager.getService().sendBroadcast(intent);
 
         // 保存到文件
